MultiProgress always pins each segment's label 2dp inside the segment's left edge. In a wide segment the text hugs one side and the rest stays empty, and callers can do nothing about it. Let callers choose whether labels sit at the left, in the centre or at the right of their segments. Existing calls must render exactly as now, and labels too wide for their segment should still start where they do today.

The horizontal position of a label in MultiProgress comes from one expression: currentX plus 2dp converted to pixels. Neither the measured width of the text nor the width of the segment plays any part in it, and the parameters cover only the modifier, the segments and the divider's width and colour. A caller who wants a centred or right-hand label therefore has no way to ask for one. Everything needed for the calculation is at hand where x is computed, since measuredText is already there for the vertical centring and segmentWidth is in scope.

I add a labelAlign parameter of type TextAlign, defaulting to TextAlign.Start. It goes last in the list, so both positional and named calls keep compiling. A boolean for centring would be smaller, but it would leave out the right-hand case and need replacing as soon as somebody wanted it. TextAlign already has the vocabulary that Compose users expect. I compute the position by hand instead of putting the alignment in the text style, because the label is measured without a width constraint and a style alignment would have no segment width to work against.

Take a segment starting at 0 that is 88.8px wide, at density 2, with a label 20px wide. Today x is 4, whatever the caller would prefer. With the new parameter, Start still gives 4, Center gives (88.8 - 20) / 2 = 34.4, and End gives 88.8 - 4 - 20 = 64.8, which leaves the same 4px inset on the right.

The awkward case is a label that does not fit. With a 29.6px segment and a 40px label, plain centring gives -5.2 and right alignment gives -14.4, so the text would spill backwards over the preceding segment or off the canvas. I therefore never let x fall below the left inset: both come out at 4, which is where the label starts today, and it overruns on the right as it does now. The consequence is that a centred label with less than 2dp of slack on each side sits slightly right of true centre; I accept that in exchange for one simple rule. TextAlign also has values with no distinct meaning for a single short label, such as Justify, and those fall back to the left. Right is treated as End, and Start means the left edge even in a right-to-left layout, because currentX grows from left to right. That is worth stating in the documentation, as the name could suggest otherwise.

The comment above the drawText call says that the label starts 2dp inside the left edge, which stops being true in general, so it has to be reworded. A test should pin down the default position at currentX plus 2dp, the centred and right-hand positions for a roomy segment, and the fallback to the left inset for both when the label is wider than its segment.

@@ -52,12 +52,19 @@
     )
 }
 
+/**
+ * @param labelAlign horizontal position of each label inside its own segment. Center and End (or
+ * Right) are supported; every other value places the label at the left edge. Segments always run
+ * from left to right, so Start means left and End means right in every layout direction. A label
+ * without enough room starts at the left inset whatever the alignment.
+ */
 @Composable
 fun MultiProgress(
     modifier: Modifier = Modifier,
     segments: List<MultiProgressSegment>,
     dividerWidth: Dp = 0.5.dp,
-    dividerColor: Color = Color.White
+    dividerColor: Color = Color.White,
+    labelAlign: TextAlign = TextAlign.Start
 ) {
     // Either check throws IllegalArgumentException before anything is drawn. An empty list passes
     // and draws nothing.
@@ -120,11 +127,21 @@
             //绘制文字
             val measuredText = textMeasurer.measure(segment.label, style = titleTextStyle)
             //文字左右间隔2dp
-            val x = currentX + (2f * density.density)
+            val labelInset = 2f * density.density
+            val labelWidth = measuredText.size.width
+            val startX = currentX + labelInset
+            //根据对齐方式计算文字X坐标
+            val x = when (labelAlign) {
+                TextAlign.Center -> currentX + (segmentWidth - labelWidth) / 2f
+                TextAlign.End, TextAlign.Right ->
+                    currentX + segmentWidth - labelInset - labelWidth
+                else -> startX
+            }.coerceAtLeast(startX)
             //文字垂直居中
             val y = height / 2f - measuredText.size.height / 2f
-            // The label starts 2dp inside the segment's left edge and is centred on the canvas
-            // height. It is not clipped to the segment.
+            // The label never starts left of the 2dp inset, so one that is too wide runs over the
+            // segment's right edge only. It is centred on the canvas height and is not clipped to
+            // the segment.
             drawText(
                 measuredText,
                 color = titleTextStyle.color,
